The coloured stage summary on audited records highlights the wrong text. When several people still have to review, only the last of them ends up blue. The coloured stretch is also only right while the status words keep their present length. And if a stage has a pending member followed by one who has passed, later stages are marked as under review as well, though the flow has not reached them. Every marked member should be coloured over exactly the name and bracketed status, and stages after the first one still waiting should carry bare names and no highlight, whatever the member order.

The summary is assembled in one SpannableStringBuilder. For each stage the members are written in order, and depending on the flow state a bracketed status follows the name and a colour is laid over both. Three separate mistakes sit in that colouring, and all of them lead to the same symptom: the colour does not tell the reader who is holding the record up or who turned it down.

The first mistake is the shared span. redSpan and blueSpan are each created once before the loop and handed to setSpan whenever a member is marked. A spannable identifies a span by object, so calling setSpan again with the same object moves the existing range instead of adding another. For red this does no harm, because isRed lets only one denial through. For blue it matters, because several pending members can be marked in one record.

Take two pending members with two-letter names, An and Bo, in one stage, and suppose the stage label ends at index 3 and the verifying text has three characters. An with its bracketed status occupies 3 to 10, a comma follows, and Bo occupies 11 to 18. Under the present lines blueSpan is first set on 3 to 10 and then moved to 11 to 18, so An falls back to the default colour. With a new span for each member, both ranges stay blue.

The second mistake is how the start of a range is found. The code takes the builder length after the suffix, subtracts the name length, and then subtracts 4 for a denial or 5 for a pending status. Those numbers are the assumed lengths of the bracketed resource texts, and the comments beside them say so. The texts come from mContext.getString, so a rewording or a translation shifts the colour without any warning.

If the verifying text were the nine-letter word Verifying, An would run from 3 to 16, while the present arithmetic gives 16 minus 2 minus 5, which is 9. The blue would begin inside the word and miss the name entirely. I could compute the offset from the length of the fetched string, but there is a simpler fact available: the builder length just before the name is appended is the start. Recording it as nameStart removes the arithmetic and works for any text.

The third mistake is when highlighting stops. A pending member sets isRed only when haveAuditting finds no pending member after it and it is also at the last index of its stage. The second condition makes the result depend on list order. A stage with A passed and B pending ends the highlighting, while the same stage listed as B pending, A passed does not, although the flow is waiting at that stage in both cases.

With the pending member first, isRed is still false when the next stage begins, so a pending member there gets the verifying suffix and the blue colour as though it were their turn. After the change the next stage lists that member as a bare name, which is what already happens when the pending member comes last. A denial in such a later stage is likewise left bare, again matching the existing result for the other order.

The obvious repair is to drop the last-index condition and set isRed at the last pending member. I reject it because isRed also guards the red mark. In a stage with A pending and B denied, A would set the flag and B would lose the denial suffix and the red colour it gets today. The question belongs to the stage as a whole, so I ask it once the member loop has finished: if the flow is active and the stage has any pending member, isRed becomes true. Inside the stage, only a denial can still change the flag.

That check has to be limited to a getFlow_active() value of 0. In a denied flow, pending members are listed bare and do not touch the flag, so a stage with leftover pending members must not suppress the red mark on a denial further down. Without the condition the new check would introduce exactly that fault. Calling it when isRed is already true is harmless, since it can only set the flag again.

Since the question now covers a whole stage, haveAuditting no longer needs a start index. It is private, so narrowing it to the member list affects nothing outside the class, and an empty stage still gives false. The three places that append a coloured status do the same work with a different text and colour, so I put that into one small helper which creates the span itself. That way no caller can share a span by accident. The comment on isRed has to change too, because it describes a pending member that ends its stage.

The constructor and its arguments are untouched, so AuditedRecordFragment, which builds the adapter from its activity and record list, carries on as before. The passed suffix keeps its text and stays uncoloured. Creating a few small span objects per row is a modest cost, and it is the only way to have several ranges of one colour in the same text.

A test should read the spans back from the status text. Two pending members in one stage should give two blue ranges, each covering a name and its brackets, and a longer verifying text should still begin at the name. A stage with pending then passed, followed by a stage with a pending member, should leave the second stage without suffix or colour, and swapping the first two members should change nothing there. Two guard cases are worth keeping: pending then denied inside one active stage still shows the denial in red, and a denied flow with a pending member in an earlier stage still marks the denial.

@@ -103,10 +103,11 @@
 		Set<Entry<Integer, Process>> entrySet = process.entrySet();
 		Iterator<Entry<Integer, Process>> i = entrySet.iterator();
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(0xFFFF081D);
-		ForegroundColorSpan blueSpan = new ForegroundColorSpan(0xFF3B9AF2);
+		int redColor = 0xFFFF081D;
+		int blueColor = 0xFF3B9AF2;
 		// A fresh flag on each getView call, shared across all stages of this record, so
-		// highlighting stops after the first denial or after a pending member that ends its stage.
+		// highlighting stops after the first denial or, in an active flow, after the first stage
+		// that still has a pending member.
 		boolean isRed = false;
 
 		// status codes: 0 verifying, 1 passed, 2 denied
@@ -119,6 +120,7 @@
 					: numberStr[key - 1] + mContext.getString(R.string.sheng));
 			for (int j = 0; j < members.size(); j++) {
 				Member member = members.get(j);
+				int nameStart = builder.length();
 				builder.append(member.name);
 				// For a denied flow, the first denied member is marked red and passed members get
 				// the pass suffix; later denied members and all pending members are listed bare. A
@@ -126,15 +128,9 @@
 				if (assetRecord.getFlow_active() == 2) {
 					if (member.status == 2
 							&& !isRed) {
-						builder.append("(").append(
-								mContext.getString(R.string.clocking_denial))
-								.append(")");
+						appendColoredState(builder, nameStart,
+								R.string.clocking_denial, redColor);
 						isRed = true;
-						// The offset of four assumes the bracketed denial text is four characters
-						// long, so that the span covers the name and its suffix.
-						builder.setSpan(redSpan,
-								builder.length() - member.name.length() - 4,
-								builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					} else if (member.status == 1) {
 						builder.append("(").append(
 								mContext.getString(R.string.pass)).append(")");
@@ -142,43 +138,28 @@
 				} else if (assetRecord.getFlow_active() == 0) {
 					if (member.status == 2
 							&& !isRed) {
-						builder.append("(").append(
-								mContext.getString(R.string.clocking_denial))
-								.append(")");
+						appendColoredState(builder, nameStart,
+								R.string.clocking_denial, redColor);
 						isRed = true;
-						builder.setSpan(redSpan,
-								builder.length() - member.name.length() - 4,
-								builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					} else if (member.status == 1) {
 						builder.append("(").append(
 								mContext.getString(R.string.pass)).append(")");
 					} else if (member.status == 0
 							&& !isRed) {
-						// Example: a stage [A pending, B passed] leaves isRed false because A is
-						// not last, so the next stage's pending members are still marked; in a
-						// stage [A passed, B pending], B sets it.
-						if (haveAuditting(members, j + 1)) {
-							isRed = false;
-						} else {
-							if (j == members.size() - 1) {
-								isRed = true;
-							}
-						}
-						builder.append("(")
-								.append(mContext
-										.getString(R.string.verifying))
-								.append(")");
-						// The offset of five assumes the bracketed verifying text is five
-						// characters long.
-						builder.setSpan(blueSpan,
-								builder.length() - member.name.length() - 5,
-								builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						appendColoredState(builder, nameStart,
+								R.string.verifying, blueColor);
 					}
 				}
 				if (j != members.size() - 1) {
 					builder.append(",");
 				}
 			}
+			// An active flow waits at the first stage with a pending member, wherever that member
+			// is in the list, so later stages are not highlighted. This is decided after the whole
+			// stage is written so that a denial behind a pending member is still marked red.
+			if (assetRecord.getFlow_active() == 0 && haveAuditting(members)) {
+				isRed = true;
+			}
 			if (i.hasNext()) {
 				builder.append("\n");
 			}
@@ -204,16 +185,25 @@
 	}
 	
 	/**
-	 * True when any member at or after startIndex still has status 0; an index at or past the end
-	 * of the list gives false.
+	 * Appends the bracketed state text behind the member name that begins at nameStart and colours
+	 * the name together with the brackets. Every call creates its own span, because setting the
+	 * same span object again would only move it.
 	 */
-	private boolean haveAuditting(List<Member> members, int startIndex) {
-		if (startIndex < members.size()) {
-			for (int i = startIndex; i < members.size(); ++i) {
-				Member member = members.get(i);
-				if (member.status == 0) {
-					return true;
-				}
+	private void appendColoredState(SpannableStringBuilder builder,
+			int nameStart, int stateTextId, int color) {
+		builder.append("(").append(mContext.getString(stateTextId))
+				.append(")");
+		builder.setSpan(new ForegroundColorSpan(color), nameStart,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * True when any member of the stage still has status 0; an empty stage gives false.
+	 */
+	private boolean haveAuditting(List<Member> members) {
+		for (Member member : members) {
+			if (member.status == 0) {
+				return true;
 			}
 		}
 		return false;
